Tag filtering against the cached tag list files is brittle. The list file is read in the platform's default charset, and its entries must match byte for byte. A trailing newline in the file, a line-per-tag layout, or a space after a comma in either the file or the caller's split tag string means a tag that is really in the list gets dropped. Blank entries also count as real tags. Filtering should read the list as UTF-8, accept commas or line breaks as separators, ignore surrounding whitespace and blank entries, and still return the caller's strings unchanged and in order.

Today `filterExistingFiles` opens the list with a `FileReader`, which decodes with the platform default charset. It sizes a `char` buffer from `filterListFile.length()` and reads in a loop until the buffer is full or the reader stops. It then splits the whole text on "," and keeps each input element whose exact string is found by `indexOf`. The comment above the match states the rule openly: no trimming, so "b.jpg" is kept against "a.jpg,b.jpg" but " b.jpg" is not.

That exact rule is the real weakness. A list file that ends with a newline, which is what most writers produce, leaves its last entry as "b.jpg\n". For file content "a.jpg,b.jpg\n" the buffer is 12 chars, the split gives "a.jpg" and "b.jpg\n", and an input of "b.jpg" comes back as an empty list. A file with one tag per line is one long entry full of newlines and matches almost nothing. The inputs have the same problem. Several callers build their list with `tags.split(",")`, so a user string like "a, b" yields " b", which never matches. Callers such as the publish check that tests `size()>0` then conclude that no official tag is present.

Blank entries cause the opposite error. `"".split(",")` returns one empty string, so an empty list file gives a one-element list containing "". An input of "" is then kept. For an empty file and input [""], the present code returns [""]. The `existingFiles.size() > 0` guard does not fire here, because the split of an empty string is not empty. A stray ",," in the file does the same thing. An empty tag should never count as an existing one.

I want to replace the reading and matching section of the method, not wrap it. The code already hints at a smaller fix: trim inside the `indexOf` loop. But that does nothing for line breaks inside an entry, nothing for blank entries, and nothing for the charset question. So I read through a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with "UTF-8" named explicitly, and go line by line. Each line is split on ",", each piece is trimmed, and non-blank pieces go into a `HashSet`. Lookups against the set also drop the quadratic `indexOf` scan. That scan hardly matters for tag lists, but it comes free. On Android the default charset is UTF-8 anyway, so the tag cache files are probably already UTF-8 and nothing changes on device. Whoever writes those files still has to be checked to confirm that. Naming the charset makes the result independent of the platform. It also removes the mismatch between the byte-sized buffer and the char count, along with the loop that compensated for it.

On the input side I compare `candidate.trim()` but add the original `candidate` to the result. Callers therefore get exactly the strings they passed, in their order and with duplicates, which is what they get today for entries that already matched. The only visible difference is that more entries now match. A null element in the input was never found by `indexOf` and so was never kept. A `candidate != null` test before trimming keeps that outcome instead of throwing. The existing `finally` block still closes whatever reader was assigned, so it only needs the variable's type to change. The `FileNotFoundException` and `IOException` handlers stay as they are. An `UnsupportedEncodingException` is an `IOException` and would land in the second handler, so a failure still yields an empty list.

Under the new lines, content "a.jpg, b.jpg\n" produces the set {"a.jpg", "b.jpg"}. Input [" b.jpg", "c.jpg", "b.jpg"] gives [" b.jpg", "b.jpg"], where today it gives nothing. An empty file produces an empty set, the `isEmpty` guard skips matching, and input [""] gives []. A file containing "x,,y" no longer lets "" through.

Beyond the method body, the imports change: `FileReader` and `Arrays` go, and `BufferedReader`, `FileInputStream`, `InputStreamReader`, `HashSet` and `Set` come in. The class header comment must stop calling the list purely comma-separated. The inline comment about exact matching becomes false and is rewritten to describe the new rule. `fileExists` is untouched.

A test should cover these cases. A file with a trailing newline matches its last entry. A one-tag-per-line file matches every line. Padded input entries are kept and returned unpadded-as-given, not trimmed. An empty file, and a file with ",,", never keep "". Input order and duplicates survive. A missing file still gives an empty list. A file with non-ASCII tags, such as Chinese tag names, matches when written as UTF-8.

@@ -1,19 +1,23 @@
 /*
- * Keeps the entries of a list that also appear in a comma-separated list file, and checks whether
- * a path names an existing file. Both methods are static and share no state. A missing list file,
+ * Keeps the entries of a list that also appear in a list file, and checks whether a path names an
+ * existing file. The list file is read as UTF-8 and its entries may be separated by commas or line
+ * breaks. Both methods are static and share no state. A missing list file,
  * or an IOException while opening or reading it, gives an empty list rather than an exception.
  */
 package com.lordalio.module.write.setting;
 
 import com.ixneren.gluepudding.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileUtils {
 
@@ -21,26 +25,31 @@
         List<String> filteredFiles = new ArrayList<String>();
         File filterListFile = new File(filterListFilePath);
         if (filterListFile.exists()) {
-            FileReader filterListFileReader = null;
+            BufferedReader filterListFileReader = null;
             try {
-                filterListFileReader = new FileReader(filterListFile);
-                // The buffer is sized from the file length in bytes, and reading loops because one
-                // read may return fewer chars. len ends at the number of chars actually read,
-                // which is smaller than the byte count for multi-byte text.
-                char[] buf = new char[(int) filterListFile.length()];
-                int len = 0;
-                int n;
-                while (len < buf.length && (n = filterListFileReader.read(buf, len, buf.length - len)) > 0) {
-                    len += n;
+                // The list is read as UTF-8 line by line, so the result does not depend on the
+                // platform charset.
+                filterListFileReader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(filterListFile), "UTF-8"));
+                // Entries may be separated by commas or line breaks. Both sides are compared after
+                // trimming and blank entries are dropped, so with file content "a.jpg, b.jpg\n" an
+                // input of "b.jpg" or " b.jpg" is kept and "" never is. The result holds the input
+                // strings as given, in input order and with duplicates.
+                Set<String> existingFiles = new HashSet<String>();
+                String line;
+                while ((line = filterListFileReader.readLine()) != null) {
+                    for (String entry : line.split(",")) {
+                        String trimmed = entry.trim();
+                        if (trimmed.length() > 0) {
+                            existingFiles.add(trimmed);
+                        }
+                    }
                 }
-                // Entries are matched exactly, with no trimming. With file content "a.jpg,b.jpg",
-                // an input of "b.jpg" is kept but " b.jpg" is not. The order and duplicates of the
-                // input list carry into the result.
-                List<String> existingFiles = Arrays.asList(String.valueOf(buf, 0, len).split(","));
-                if (existingFiles.size() > 0) {
+                if (!existingFiles.isEmpty()) {
                     for (int i = 0; i < waitForFilter.size(); i++) {
-                        if (existingFiles.indexOf(waitForFilter.get(i)) > -1) {
-                            filteredFiles.add(waitForFilter.get(i));
+                        String candidate = waitForFilter.get(i);
+                        if (candidate != null && existingFiles.contains(candidate.trim())) {
+                            filteredFiles.add(candidate);
                         }
                     }
                 }
